The training timeline loads its entries once, when the page is first opened. If the user leaves for another app or turns the screen off and returns much later, the page still shows the old entries until they pull to refresh, so new activity is easily missed.

Refresh the list automatically when the user returns after ten minutes or more away. Shorter trips must leave the list alone so nobody loses their place. If the list is empty, there is no place to lose, so fifteen seconds away is enough. First opening and manual pulling should work as they do now.

The only refresh the activity starts by itself is the autoRefresh call at the end of setup. That is right for a page that has just been created, but setup does not run again when a stopped activity comes back to the front. On that path onRestart does nothing beyond the monitoring calls and super.onRestart, so whatever was in the list when the user left is what they see when they return.

For a feed of training activity that is a real gap. Someone can open the page in the morning, lock the phone, unlock it at lunch and read entries that are hours old, with nothing suggesting they are old. Pulling does fix it, but only for a user who suspects there is something to fetch. If the system has destroyed the activity in the meantime, setup runs again and the entries are fresh, so how current the page is depends on whether the instance happened to survive.

The simplest answer would be to call autoRefresh on every restart, and I don't want that. A refresh probably starts the list again from its first page, so a reader who has loaded several pages and steps out to answer a message would lose their position. The refresh has to depend on how long they were gone, with a limit that an ordinary detour does not reach. Ten minutes seems a sensible line: by then the reader has most likely lost the thread anyway.

I considered measuring the age of the last load instead, by noting the time whenever a refresh begins. That behaves worse in two cases. A user who reads for twenty minutes and then leaves for five seconds would come back to a reset list. A refresh that began but failed would also count as recent, because this class only starts loads and does not learn here how they end. Time away has neither problem, and it needs just one timestamp, written in onStop and read in onRestart.

The pair onStop and onRestart fits better than onPause and onResume. A dialog or a permission prompt can pause the activity while the page is still partly in view, and that should not count as leaving. onRestart also only ever follows an onStop of the same instance, so the timestamp is always set by the time it is read. I need no special value for "never stopped", and the first opening cannot trigger a second refresh by this route.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could hide a long absence or invent one. uptimeMillis stops while the device is in deep sleep, and a locked phone in a pocket is exactly the case I care about. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time away.

The empty list deserves its own rule. The class comment says mDatas is shared with the presenter, which fills it, so mDatas.isEmpty() tells me whether there is anything on screen to protect. A likely story is a first load that fails without a connection: the user goes to the system settings, turns the network on and comes back. Making them wait ten minutes for an automatic retry would be silly, since there is no reading position to lose.

Even so, I don't want an empty list to refresh on every return. The first load may still be running when the user flicks away and back, and a second refresh on top of it would be wasteful at best. I would have to check how the list widget and the presenter treat an overlapping request. A wait of fifteen seconds mostly keeps clear of that case and still feels immediate to someone coming back from the settings. A timeline that is truly empty simply gets asked again, which does no harm.

Some values make it concrete. Say the activity stops with the clock at 100000 and restarts at 820000, with entries loaded. Today nothing happens. With the new check, the time away is 720000 milliseconds, which is above the limit of 600000, so autoRefresh runs. If it restarts at 140000 instead, the time away is 40000: a filled list stays as it is, while an empty one is refreshed because 40000 is past 15000. The comparison is inclusive, so exactly 600000 with entries also refreshes.

The refresh itself should go through mBinding.recyclerView.autoRefresh(), the same call setup makes, and not straight to the presenter. That way the widget probably shows its usual refresh indicator and the pull callback stays the one route into loading. Calling it from onRestart, before the page is visible again, should be no problem, since setup already calls it before the page is first shown.

I'll keep the decision in a small static method that takes the time away and whether the list is empty, with package visibility. There is already a Robolectric test that builds this activity, so a test beside it can check the limits directly with plain numbers: 599999 and 600000 with entries, 14999 and 15000 without. One lifecycle test should also stop the activity, advance the clock, restart it and confirm that a refresh starts. Another should do the same with a short gap and confirm that none does.

Two comments need attention too. The class comment describes the refresh at the end of setup as if it were the only automatic one, which stops being true. The comment above the call in setup should say that it covers a newly created page and that onRestart handles the return to a living one. The activity is opened through an Intent from the navigator, and nothing about that changes, since no extra or constructor argument is involved.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh, load-more list of training timeline entries. One list, mDatas, is
  * shared: the presenter fills it and the timeline adapter draws it, so loaded entries appear
  * without copying. The pull callbacks tell the presenter whether to refresh or load more. An
- * automatic refresh at the end of setup starts the first load. The top bar's left button finishes
- * the activity.
+ * automatic refresh at the end of setup starts the first load, and another one runs when the user
+ * comes back after a long time away, so that old entries do not linger. A short trip leaves the
+ * list as it was. An empty list has no reading position to lose, so a much shorter absence is
+ * enough to refresh it. The top bar's left button finishes the activity.
  */
 package com.torderio.cn.productzone.ui.activity.sportvideo;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,18 @@
 @NBSInstrumented
 public class SportVideoTimeLineActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Time away, in milliseconds, after which a list with entries is refreshed on return. Long
+     * enough that answering a message or a call does not cost the reader their place.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The same limit for an empty list. It is not zero, so that a quick switch away and back does
+     * not start a second refresh while the first load may still be running.
+     */
+    private static final long EMPTY_STALE_AFTER_MILLIS = 15 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
 
     private ActivitySportVideoTimeLineBinding mBinding;
@@ -42,6 +57,9 @@
     private List<SportVideoTimeLine> mDatas = new ArrayList<>();
     private SportVideoTimeLineAdapter mAdapter;
     private HeaderFooterRecyclerAdapter mAdapterWithHF;
+    // When the page last left the screen, on the SystemClock.elapsedRealtime() clock. Set in
+    // onStop, which always comes before the onRestart that reads it.
+    private long mStoppedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +129,32 @@
         mBinding.recyclerView.setLoadMoreEnable(true);
 
         // Starts a refresh without waiting for the user to pull. The empty view set above shows if
-        // no entries come back.
+        // no entries come back. This covers a newly created page only; onRestart takes care of the
+        // return to a page that is still alive.
         mBinding.recyclerView.autoRefresh();
+    }
+
+    /**
+     * Refreshes the list if the user has been away from the page long enough for its entries to be
+     * out of date. Goes through the list widget, as the first load does, so that the load is
+     * started by the same pull callback.
+     */
+    private void refreshIfStale() {
+        long awayMillis = SystemClock.elapsedRealtime() - mStoppedAtMillis;
+        if (isRefreshDue(awayMillis, mDatas.isEmpty())) {
+            mBinding.recyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * Decides whether a return to the page calls for a refresh.
+     *
+     * @param awayMillis how long the page was off the screen
+     * @param listEmpty  whether the list has no entries, and so no reading position to keep
+     */
+    static boolean isRefreshDue(long awayMillis, boolean listEmpty) {
+        long limitMillis = listEmpty ? EMPTY_STALE_AFTER_MILLIS : STALE_AFTER_MILLIS;
+        return awayMillis >= limitMillis;
     }
 
     @Override
@@ -144,6 +186,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(SportVideoTimeLineActivity.class.getName());
         super.onRestart();
+        // Only a return from the stopped state gets here, never the first opening, so this does
+        // not double the refresh at the end of setup.
+        refreshIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -157,6 +202,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SportVideoTimeLineActivity.class.getName());
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a locked phone counts as time away.
+        mStoppedAtMillis = SystemClock.elapsedRealtime();
         super.onStop();
     }
 }
